The machine measurements sheet is fixed to the day it was opened with. Anyone who wants to compare that day with an earlier one has to close the sheet and open it again for the other date.

Let the user tap the date title to pick another day in a calendar, with today as the latest day on offer. The title and the embedded measurements should then both switch to that day for the same machine, without closing the sheet. The chosen day should still be showing after a rotation. Opening the sheet should work as it does now.

The sheet treats its day as something settled once. `onCreateView` reads `date millis` into a local, prints it into `dateTitle`, builds a Bundle for a `MachineTodayFragment` and commits that fragment into `today_fragment_holder`. Nothing outside that method can repeat the work, and the only listener set there is the one on `backButton`, which dismisses the sheet. So there is no way to move to another day while the sheet is open.

Most of what a day change needs is already present. The child takes its day from its arguments, and the transaction uses `replace`, so a second commit with another date swaps the content and never stacks fragments. What is missing is a way to run those steps again and a control that asks for the day. I therefore move the titling and the child transaction into `showDay(machineServerId, dateMillis)`, which serves both the first display and every later choice. Keeping the two steps in one function also means that the title and the measurements cannot drift apart.

For the control I use the date title itself, because it already states the day and it needs no new view. Previous and next buttons would be quicker for neighbouring days, but they would need new views in the layout and are slow for a day several weeks back. The platform's `DatePickerDialog` handles both distances. `MaterialDatePicker` is an alternative, since the sheet already uses Material text views, but it reports its selection as UTC midnight. That would need a conversion to the local day, and mistakes there show the wrong date. `DatePickerDialog` returns plain year, month and day values, which fit Joda-Time directly. One limit remains: nothing visual marks the title as tappable, and a cue for that belongs in the layout.

The chosen day also has to survive recreation of the fragment. If it lived only in the dialog callback, a rotation would run `onCreateView` again, read the old argument and jump back to the opening day. I write the choice back into the fragment's own arguments under `date millis`. The fragment manager saves the arguments together with the fragment, so the existing `getLong` call picks up the chosen day without any further restore code. A separate field with its own `onSaveInstanceState` would also work, but it would create a second source for the same value. The cost is that the Bundle supplied by the caller is modified. `MachineWorkFragment` creates a new `MachineMeasurementsFragment`, and it probably builds a fresh Bundle with it, but that is worth checking.

The month needs care, because `DatePickerDialog` counts months from 0 while Joda-Time counts from 1. I subtract 1 on the way in and add 1 on the way out. I build the result with `withDate` on the shown `DateTime`, so the time of day stays as the caller supplied it. The child then receives the same kind of value as before, whether the caller passes midnight or the current time. If that time does not exist on the picked day because of a daylight saving change, Joda-Time adjusts it.

Take a sheet opened with `date millis` 1718452800000 on a device set to UTC with a US English locale. At present the title reads Jun 15, 2024, the child gets 1718452800000, and both stay that way until the sheet is dismissed. With the new code the opening state is identical. Tapping the title opens the calendar with year 2024, month 5 and day 15. Choosing the 10th returns month 5, which becomes June again, and `withDate` gives 1718020800000. The title changes to Jun 10, 2024, and a new `MachineTodayFragment` receives 1718020800000 with the same machine server id.

Confirming the day that is already on show should do nothing. In that case `withDate` yields the same instant, so I compare the millis and skip the reload. I also set the picker's `maxDate` to the current time, since a machine has no measurements for days that have not happened. The limit applies only to the picker: a date argument later than today is still shown on opening, as it is now.

The dialog is a separate window, so its lifetime needs handling as well. If it were still open when the view is destroyed, it would leak its window, and its callback would find `binding` already cleared. I keep a reference in `datePicker` and dismiss it in `onDestroyView` before the binding is dropped. `pickDay` also dismisses any earlier dialog first, so two quick taps do not leave a dialog that nothing refers to.

The existing callers should not notice the change. `ViewClickDispatcher` only uses the class as a `BottomSheetDialogFragment`, and the supertype is unchanged. `MachineDetailsTest` expects exactly one `MachineMeasurementsFragment` among a page's child fragments. That still holds, because a day change replaces only the fragment inside the sheet and never opens a second sheet.

A test should open the sheet with a known date, pick an earlier day, and check that the title and the child's `date millis` both match it while the machine server id is unchanged. It should then recreate the activity and expect the picked day again. A case in January is useful as well, because it exposes any slip in the month offset. Confirming the day already shown should leave the same child instance in the holder.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that shows one machine's measurements for one day. It binds its views by hand and
  * titles the sheet with the date. It then embeds a MachineTodayFragment, passing the same machine
- * server id and date arguments. The binding lives only between onCreateView and onDestroyView.
+ * server id and date arguments. Tapping the title lets the user pick another day, which replaces the
+ * date argument. The binding lives only between onCreateView and onDestroyView.
  */
 package app.machine.monitor
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,9 @@
 class MachineMeasurementsFragment : DismissibleBottomSheet()
 {
     private var binding: SessionFactory? = null
+
+    // The day picker opened last, kept so that it can be closed together with the view.
+    private var datePicker: DatePickerDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
@@ -44,6 +49,7 @@
 
                     //ensure machine id was passed through fragment arguments
                     val machineServerId = requireArguments().getString("machine server id") ?: throw IllegalArgumentException("Need to provide machine server id")
+                    // Holds the day picked last, if any, because pickDay overwrites the argument.
                     // getLong returns 0 when the key is absent, which would title the sheet with
                     // the epoch's date.
                     val dateTimeMillis = requireArguments().getLong("date millis")
@@ -51,27 +57,9 @@
                     //get handle to bindings
                     val b = binding!!
  
-                    // Medium date style, formatted in the default locale and time zone.
-                    val formatter = DateTimeFormat.mediumDate()
-                    b.dateTitle.text = formatter.print(DateTime(dateTimeMillis))
                     b.backButton.setOnClickListener { dismiss() }
-
-                    //bringing the child fragment into existence
-                    val childFragmentTransaction = childFragmentManager.beginTransaction()
-                    // Boxed from a primitive getLong result, so it is never null and the date is
-                    // always passed on.
-                    val dateMillis: Long? = dateTimeMillis
-                    val childArguments = Bundle()
-                    childArguments.putString("machine server id", machineServerId)
-                    if (dateMillis != null)
-                    {
-                        childArguments.putLong("date millis", dateMillis)
-                    }
-                    val todayFragment = MachineTodayFragment()
-                    todayFragment.arguments = childArguments
-                    // Replacing rather than adding leaves at most one fragment in the holder.
-                    childFragmentTransaction.replace(R.id.today_fragment_holder, todayFragment, null)
-                    childFragmentTransaction.commit()
+                    b.dateTitle.setOnClickListener { pickDay(machineServerId) }
+                    showDay(machineServerId, dateTimeMillis)
 
                     return b.root
                 }
@@ -82,9 +70,50 @@
         throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(i))
     }
 
+    // Titles the sheet with the given day and embeds that day's measurements.
+    private fun showDay(machineServerId: String, dateMillis: Long)
+    {
+        // Medium date style, formatted in the default locale and time zone.
+        binding!!.dateTitle.text = DateTimeFormat.mediumDate().print(DateTime(dateMillis))
+
+        val childArguments = Bundle()
+        childArguments.putString("machine server id", machineServerId)
+        childArguments.putLong("date millis", dateMillis)
+        val todayFragment = MachineTodayFragment()
+        todayFragment.arguments = childArguments
+        // Replacing rather than adding leaves at most one fragment in the holder.
+        val childFragmentTransaction = childFragmentManager.beginTransaction()
+        childFragmentTransaction.replace(R.id.today_fragment_holder, todayFragment, null)
+        childFragmentTransaction.commit()
+    }
+
+    // Opens a calendar on the day being shown and switches the sheet to the day the user confirms.
+    private fun pickDay(machineServerId: String)
+    {
+        datePicker?.dismiss()
+        val shown = DateTime(requireArguments().getLong("date millis"))
+        // DatePickerDialog counts months from 0, Joda-Time counts them from 1.
+        val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
+            // withDate keeps the time of day that came with the date argument.
+            val pickedMillis = shown.withDate(year, month + 1, day).millis
+            if (pickedMillis != shown.millis)
+            {
+                // Arguments are saved with the fragment, so the picked day survives recreation.
+                requireArguments().putLong("date millis", pickedMillis)
+                showDay(machineServerId, pickedMillis)
+            }
+        }, shown.year, shown.monthOfYear - 1, shown.dayOfMonth)
+        // There are no measurements for days still to come.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+        datePicker = dialog
+    }
+
     override fun onDestroyView()
     {
         super.onDestroyView()
+        datePicker?.dismiss()
+        datePicker = null
         // Drops the view references so they are not held after the view is destroyed.
         binding = null
     }
